The photo pager test is meant to check the first photo, the one on screen, but it inspects whichever pager page finishes loading first. That can be the neighbouring private photo. It also looks the photo up again for each assertion, so the checks may not all describe the same page. The hidden placeholder, the hidden spinner and the 3:4 fit should all be checked against the page at position 1/3.

The helper `loadedPhoto` walks `pager.getChildCount()` children in child order and returns the first `PhotoView` whose drawable is non-null. A ViewPager keeps the current page plus its neighbours as children. At position 0 that means page 0 (photo_3, public) and page 1 (photo_4, `img_type` "2", private) are both attached. Child order follows creation and is not the page order the user sees. Loading finishes asynchronously. So if page 1's image arrives first, `waitFor` succeeds on the wrong page. The assertions about the hidden `sdvimg` and `loading` views and the 3:4 ratio then describe the private neighbour rather than the photo shown under "1/3". The test also calls `loadedPhoto(pager)` three separate times. Between the `getParent()` call and the `getDrawable()` call another page can finish loading, so `page` and `shownPhoto` are not even guaranteed to come from the same page.

Two examples. Suppose page 1 loads before page 0. Today `waitFor` returns at once with page 1's view, and the test checks the private page's views. Under the new helper, page 1's child sits one pager width to the right of `getScrollX()` and is skipped. The test keeps waiting until page 0's own `PhotoView` has a drawable. Now suppose page 0 loads first. Both versions pick page 0, but the new version captures it once in a local and asserts everything against that one object.

To pick the current page I cannot read the pager's internal position, because ViewPager keeps its item bookkeeping and the `position` in its layout params private. What is observable is the layout. ViewPager places each page at its own offset and scrolls so the current page starts at `getScrollX()`. The child whose `getLeft()` equals the scroll position is therefore the page on screen. This probably holds for `HackyViewPager` too, since it looks like a thin subclass. I prefer this over matching bitmaps or URLs, because the public photos cannot be told apart from their decoded bitmaps, and the drawee's controller is an implementation detail.

One edge case matters. Before the pager has been laid out, its width is 0 and every child reports a left edge of 0, so the first child would be ambiguously "current". In that case the helper returns null, and `waitFor` keeps polling instead of silently picking a page. If layout never happens, the test fails rather than passing on the wrong page. That is stricter, not looser. The helper also returns null when the current page exists but has no drawable yet, which keeps the `waitFor` contract the same.

At the call site the waited-for photo is stored once as `firstPhoto`, and both `page` and `shownPhoto` derive from it. The doc comment has to change, because "the first page that already holds a drawable" would no longer be true. The private-page part of the test, which relies on Fresco's cache and the VIP dialog, stays as it is.

@@ -38,15 +38,23 @@
     }
 
     /**
-     * The pager keeps neighbouring pages as children. This returns the PhotoView of the first page
-     * that already holds a drawable, or null while none has loaded.
+     * The pager keeps neighbouring pages as children, in no particular order. This returns the
+     * PhotoView of the page the pager is scrolled to, or null while that page has not loaded.
+     * ViewPager lays every page out at its own offset and scrolls to the current one, so the
+     * current page is the child whose left edge matches the scroll position.
      */
-    private static PhotoView loadedPhoto(HackyViewPager pager) {
+    private static PhotoView currentPhoto(HackyViewPager pager) {
+        if (pager.getWidth() == 0) {
+            // Not laid out yet: every page sits at 0, so the current one cannot be told apart.
+            return null;
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
-            PhotoView photo = pager.getChildAt(i).findViewById(R.id.yh_user_photo_detail_item_img);
-            if (photo.getDrawable() != null) {
-                return photo;
+            View child = pager.getChildAt(i);
+            if (child.getLeft() != pager.getScrollX()) {
+                continue;
             }
+            PhotoView photo = child.findViewById(R.id.yh_user_photo_detail_item_img);
+            return photo.getDrawable() != null ? photo : null;
         }
         return null;
     }
@@ -65,13 +73,15 @@
         assertEquals("1/3", text(a, R.id.yh_user_photo_detail_top_tx));
 
         HackyViewPager pager = a.findViewById(R.id.yh_user_photo_detail_viewpager);
-        waitFor(() -> loadedPhoto(pager) != null);
-        View page = (View) loadedPhoto(pager).getParent();
+        waitFor(() -> currentPhoto(pager) != null);
+        // Taken once, so every check below is about the same, currently shown page.
+        PhotoView firstPhoto = currentPhoto(pager);
+        View page = (View) firstPhoto.getParent();
         // Once the bitmap is in, the placeholder drawee and the loading indicator are hidden.
         assertEquals(View.GONE, page.findViewById(R.id.yh_user_photo_detail_item_sdvimg).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.yh_user_photo_detail_item_loading).getVisibility());
         // fitted to the screen, keeping the photo's 3:4
-        BitmapDrawable shownPhoto = (BitmapDrawable) loadedPhoto(pager).getDrawable();
+        BitmapDrawable shownPhoto = (BitmapDrawable) firstPhoto.getDrawable();
         assertEquals(0.75, shownPhoto.getBitmap().getWidth() / (double) shownPhoto.getBitmap().getHeight(), 0.01);
 
         pager.setCurrentItem(1);
